Disabled buttons that take `enabled` are dimmed twice. Material swaps their content color for its own faded disabled color, and the whole button is then drawn at 0.4 alpha as well. Labels end up close to invisible and lose their theme color, while the border and the filled backgrounds dim only once.

A disabled `ToggleButton`, `ToggleOutlinedButton`, `ActionChip` or `CountButton` should look like its enabled self at 0.4 alpha, with label, border and background fading together. People still need to read what an unavailable button says. Enabled buttons must look exactly as they do now.

The four composables that take `enabled` each do two things when it is false. They apply `alpha(0.4f)` to the modifier, which fades everything the button draws, and they pass `enabled` on to the Material button, which then picks the disabled entries of its `ButtonColors`. The file comment even describes this as a fade on top of Material's own disabled styling. The two mechanisms were each designed to be sufficient alone, so together they dim the content twice.

The cause sits in the `colors` arguments. `ToggleButton`, `ToggleOutlinedButton` and `ActionChip` override `disabledContainerColor`, so their containers survive the switch to disabled. None of the four sets `disabledContentColor`. Material 3 therefore falls back to its default for that slot, which is `onSurface` at 0.38 alpha. `CountButton` has the same gap through `textButtonColors`, where only `contentColor` is given and the disabled content color is again the library default.

Take `ToggleButton` with `enabled = false`. The border is a `BorderStroke` in `buttonContent` and ends up at 0.4 alpha. The content color becomes `onSurface` at 0.38, and the layer multiplies that by 0.4, which gives roughly 0.15. So the outline is drawn in the theme color at 0.4, while the text inside it is drawn in a different color at less than half that strength. With the new colors the content stays `buttonContent`, so label and border both land at 0.4.

`ActionChip` with `enabled = false` shows the filled variant of the same fault. Its container is `chipBackground` at 0.4, because the disabled container is already pinned, but its label is again `onSurface` at about 0.15. On a dark chip in a light theme that is a dark label on a dark background, so the problem is contrast as well as strength. Afterwards the label is `onPrimary` at 0.4 on `chipBackground` at 0.4, which is the enabled chip seen through a single fade.

There are two ways to fade only once: drop the alpha, or keep the colors constant. Dropping the alpha would leave the explicit border and the pinned containers at full strength, so each of them would need its own faded color. It would also miss any caller content that sets its own tint, because Material's disabled color only reaches content that reads `LocalContentColor`. The layer alpha covers all of these uniformly, so I keep it and stop the colors from changing.

For the filled buttons I need an explicit content color, because today they leave `contentColor` to the library. The Material 3 default for `buttonColors` is `onPrimary`, so passing `MaterialTheme.colorScheme.onPrimary` keeps the enabled look identical and gives me the value to repeat in the disabled slot. It is tempting to switch these labels to some app theme color instead, but that would alter enabled buttons, and the task rules that out.

I also must not reach for `LocalContentColor.current` as that value. `ToggleOutlinedButton` and `ActionChip` sit inside a `CompositionLocalProvider` that provides their own background color, `toggleBackground` and `chipBackground` respectively. Reading the local at the point where `colors` is built would yield the container color, and the label would vanish into it. The provided value does no harm to the label today only because the Material button provides its own content color again around its content.

The repeated pattern is what let the omission happen four times, so I put it in one private composable, `steadyButtonColors`, which takes a container and a content color and uses each for both states. A caller cannot pin one and forget the other. `CountButton` can use it too with `Color.Transparent`, since a text button's container is transparent in both states by default. Going through `buttonColors` instead of `textButtonColors` makes no difference once all four slots are given.

Constant colors are only right if something else signals the disabled state. On their own they would make a disabled button indistinguishable from an enabled one. For that reason I move the 0.4 fade next to them as a private `Modifier.fadeWhenDisabled` and let all four buttons use the pair. The modifier order stays as it is: in `ActionChip` the fixed 60 dp width still comes before the fade, and in the others the caller's modifier still comes first.

Clicks are not affected. `enabled` still goes to the Material button, which is what blocks input and reports the disabled state to accessibility services. What callers will notice is limited to the disabled look: labels are stronger and keep their enabled color. Content passed to the two toggle buttons that reads `LocalContentColor` now gets the enabled color when disabled, and fades through the layer. Content with its own fixed color was faded only once before and still is.

I cannot tell from these buttons whether the label lambdas take their color from `LocalContentColor` or set one themselves. They probably inherit it, at least for plain text, and the fix reaches them in that case. If one of them applies its own disabled dimming, it would still fade twice, so that is worth checking. `OutlinedButtonLambda` and `ButtonLambda` receive `checked` under the name `enabled`, so they are not told about the real disabled state through that argument.

A test should pin the content color rather than pixels where it can. Composing `ToggleButton` with `enabled = false` and a `content` slot that records `LocalContentColor.current` should yield `buttonContent`, where the present code yields `onSurface` at 0.38; this assumes the slot is actually composed for the chosen `checked` value. The same probe in `ToggleOutlinedButton` should yield `onPrimary`. For `ActionChip` and `CountButton`, which take no slot, a screenshot comparison of enabled and disabled states is the practical check. The enabled screenshots should not change for any of the four.

@@ -2,8 +2,9 @@
  * Wraps Material 3 buttons in app-styled composables. Each one first provides a theme color as
  * LocalContentColor, then builds a Material button whose colors, shape and padding come from
  * LocalAppTheme. Its RowScope content goes to a separate label lambda, invoked with this. Buttons
- * that take enabled fade to 0.4 alpha when disabled, on top of Material's own disabled styling. No
- * state is held: every value is read from the parameters and the current theme on each
+ * that take enabled fade to 0.4 alpha when disabled, and that fade is their whole disabled look:
+ * container and content keep the colors they have when enabled, instead of Material's own disabled
+ * colors. No state is held: every value is read from the parameters and the current theme on each
  * composition.
  */
 package app.buttons
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,18 +32,43 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The only visual sign that a button is disabled. It fades everything the button draws, including
+ * its border and any content with its own tint. Use it together with steadyButtonColors, so that
+ * nothing is dimmed a second time.
+ */
+private fun Modifier.fadeWhenDisabled (enabled: Boolean): Modifier = alpha(if (enabled) 1f else 0.4f)
+
+
+/**
+ * Button colors that are the same whether the button is enabled or not. Material's default disabled
+ * content color is already translucent, and under fadeWhenDisabled it would leave labels barely
+ * visible.
+ */
+@Composable private fun steadyButtonColors (containerColor: Color, contentColor: Color): ButtonColors = ButtonDefaults.buttonColors(
+	containerColor = containerColor,
+	contentColor = contentColor,
+	disabledContainerColor = containerColor,
+	disabledContentColor = contentColor
+)
+
+
+/**
  * Draws a transparent outlined button whose border and content color both use the theme's
  * buttonContent color. The checked flag does not change any color. It removes the content padding
  * and is passed to OutlinedButtonLambda as that lambda's enabled argument, while the button itself
- * still uses the enabled parameter.
+ * still uses the enabled parameter. When disabled, border and content both keep buttonContent and
+ * fade together.
  */
 @Composable fun ToggleButton (labelRes: Int, modifier: Modifier = Modifier, enabled: Boolean = true, checked: Boolean = false, onClick: () -> Unit, content: @Composable () -> Unit = {}) = CompositionLocalProvider(LocalContentColor provides LocalAppTheme.current.colors.buttonContent) {
 	OutlinedButton(
 		onClick = onClick,
-		modifier = modifier.alpha(if (enabled) 1f else 0.4f),
+		modifier = modifier.fadeWhenDisabled(enabled),
 		enabled = enabled,
 		shape = RoundedCornerShape(4.dp),
-		colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = LocalAppTheme.current.colors.buttonContent, disabledContainerColor = Color.Transparent),
+		colors = steadyButtonColors(
+			containerColor = Color.Transparent,
+			contentColor = LocalAppTheme.current.colors.buttonContent
+		),
 		border = BorderStroke(1.dp, SolidColor(LocalAppTheme.current.colors.buttonContent)),
 		// Checked buttons drop the default padding
 		contentPadding = if (checked) PaddingValues(0.dp) else ButtonDefaults.ContentPadding,
@@ -50,17 +78,20 @@
 
 
 /**
- * Same layout as ToggleButton, but a filled Button on toggleBackground with no border. The
- * disabled container is set to the same color, so the container keeps its color when disabled and
- * the fade comes from the alpha.
+ * Same layout as ToggleButton, but a filled Button on toggleBackground with no border. The content
+ * color is onPrimary, Material's default for filled buttons. Container and content both keep their
+ * color when disabled, and the fade comes from the alpha.
  */
 @Composable fun ToggleOutlinedButton (labelRes: Int, modifier: Modifier = Modifier, enabled: Boolean = true, checked: Boolean = false, onClick: () -> Unit, content: @Composable () -> Unit = {}) = CompositionLocalProvider(LocalContentColor provides LocalAppTheme.current.colors.toggleBackground) {
 	Button(
 		onClick = onClick,
-		modifier = modifier.alpha(if (enabled) 1f else 0.4f),
+		modifier = modifier.fadeWhenDisabled(enabled),
 		enabled = enabled,
 		shape = RoundedCornerShape(4.dp),
-		colors = ButtonDefaults.buttonColors(containerColor = LocalAppTheme.current.colors.toggleBackground, disabledContainerColor = LocalAppTheme.current.colors.toggleBackground),
+		colors = steadyButtonColors(
+			containerColor = LocalAppTheme.current.colors.toggleBackground,
+			contentColor = MaterialTheme.colorScheme.onPrimary
+		),
 		contentPadding = if (checked) PaddingValues(0.dp) else ButtonDefaults.ContentPadding,
 		content = { ButtonLambda(enabled = checked, content = content, labelRes = labelRes)(this) }
 	)
@@ -69,15 +100,19 @@
 
 /**
  * Fixed at 60 dp wide with zero content padding, so the label from ButtonLabelLambda gets the full
- * width. The disabled container keeps chipBackground, as in ToggleOutlinedButton.
+ * width. When disabled, the container keeps chipBackground and the content color stays onPrimary,
+ * as in ToggleOutlinedButton.
  */
 @Composable fun ActionChip (labelRes: Int, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) = CompositionLocalProvider(LocalContentColor provides LocalAppTheme.current.colors.chipBackground) {
 	Button(
 		onClick = onClick,
-		modifier = modifier.width(60.dp).alpha(if (enabled) 1f else 0.4f),
+		modifier = modifier.width(60.dp).fadeWhenDisabled(enabled),
 		enabled = enabled,
 		shape = RoundedCornerShape(3.dp),
-		colors = ButtonDefaults.buttonColors(containerColor = LocalAppTheme.current.colors.chipBackground, disabledContainerColor = LocalAppTheme.current.colors.chipBackground),
+		colors = steadyButtonColors(
+			containerColor = LocalAppTheme.current.colors.chipBackground,
+			contentColor = MaterialTheme.colorScheme.onPrimary
+		),
 		contentPadding = PaddingValues(),
 		content = { ButtonLabelLambda(labelRes)(this) }
 	)
@@ -86,14 +121,17 @@
 
 /**
  * Borderless text button. iconRes may be null; it is passed unchanged to TextButtonIconLambda
- * together with text, emphasized and labelRes.
+ * together with text, emphasized and labelRes. The content color stays buttonContent when disabled.
  */
 @Composable fun CountButton (labelRes: Int, text: String = "", modifier: Modifier = Modifier, iconRes: Int? = null, enabled: Boolean = true, emphasized: Boolean = false, onClick: () -> Unit) = CompositionLocalProvider(LocalContentColor provides LocalAppTheme.current.colors.buttonContent) {
 	TextButton(
 		onClick = onClick,
-		modifier = modifier.alpha(if (enabled) 1f else 0.4f),
+		modifier = modifier.fadeWhenDisabled(enabled),
 		enabled = enabled,
-		colors = ButtonDefaults.textButtonColors(contentColor = LocalAppTheme.current.colors.buttonContent),
+		colors = steadyButtonColors(
+			containerColor = Color.Transparent,
+			contentColor = LocalAppTheme.current.colors.buttonContent
+		),
 		content = { TextButtonIconLambda(iconRes = iconRes, text = text, emphasized = emphasized, labelRes = labelRes)(this) }
 	)
 }
